Double clicking an editable label opens a text field that is exactly as large as the label and keeps that size until editing ends. A short title gives a field only a few characters wide, anything longer scrolls out of sight while it is typed, and the field's own border eats into the label's height. The field should have room for what it holds: comfortably usable for short labels, as tall as its text needs, growing and shrinking as the user types, never smaller than the label where there is space, and always kept inside the window.

When editing starts, the field takes the label's dimensions through editor.setSize(getSize()) and the label's position through editor.setLocation(getEditorLocation()). Those are the only measurements in that stretch of startEditing, and both come from the label. What the field itself needs in order to show its text plays no part in them.

That is awkward because a label is sized for the text it shows now, while a field exists so that the text can change. A text field also has a border and margins that a plain label usually lacks. Given the label's size, it has slightly less room than the old text needs, and even less for a longer one. The user types into a slot that scrolls sideways and may cut the characters off at the top and bottom.

Take a label of 40 by 15 pixels at (100, 20) in a layered pane of 600 by 400, and suppose that the field reports a preferred size of 90 by 20 once a longer title has been typed. Under the present lines the field stays 40 by 15 at (100, 20) whatever the text is, so less than half of the content is in view. Under the new lines the width is the larger of 90 plus 12 and the minimum of 60, which is 102, and the height is 20. The extra five pixels of height are split around the label, so the field sits at (100, 18).

I take the measurement from editor.getPreferredSize() instead of adding up character widths myself. The preferred size already includes the font, the border and the margins of whatever look and feel is active, and a hand-made sum would have to guess at those. It does mean that the font must be in place first, so the fit happens after the smaller font for the non-editable case has been applied.

Two small constants go on top of that. EDITOR_PADDING keeps 12 spare pixels behind the text, because a field of exactly the preferred width tends to scroll by one character before it can be widened, and that would look like a twitch on every key. MIN_EDITOR_WIDTH of 60 covers a label with one or two characters, or with none at all when editing is started from code, where even the preferred width is too narrow to work in.

The label's own size remains a lower bound as long as the pane can hold it. If a label is stretched across a wide panel and its text is short, the field covers it just as it does today. The field therefore never shrinks away from the label and leaves the old text showing beside it, even after the user deletes most of the content. It only gives back the width that it had gained beyond the label.

Growing needs a limit, and the natural one is the pane that holds the field. The width and height are capped to the pane, then the position is slid so that the far edge stays inside. With a label at x 500 in the 600 pixel pane and a preferred width of 250, the field becomes 262 wide and moves to x 338. With a preferred width of 700 it becomes 600 wide at x 0, and from there the field scrolls its text internally. A label that is itself partly outside the pane now gets a field moved fully into it, which is a visible difference and a sensible one.

To follow the typing I listen to the field's document. The existing keyListener is the other candidate, but it misses text that arrives by mouse paste or from code, and it would mix sizing with the Enter and Escape handling. A document listener hears every insertion and removal regardless of the source. Attribute changes can be ignored, since a plain text field has none that would alter its width.

The fit should not run inside the document notification. The field's own view listens to the same document, and the order in which listeners are called is not something I want to depend on when asking for a preferred size. Replacing a selection can also arrive as a removal followed by an insertion, and a fit between the two would make the field jump narrow and wide again. Posting the work with SwingUtilities.invokeLater lets the whole change settle, so both queued fits see the final text.

Deferring brings one hazard: Enter or Escape may close the field before the queued work runs. The runnable therefore checks the editing flag when it executes, not when it is posted. The header comment describes that flag as what links starting and stopping, so I rely on it being true only while the field is open, and that should be confirmed in the two methods. If the field has been closed and opened again in the meantime, the late fit simply computes the right bounds once more and does no harm.

The header also says that any invalidate of the label commits the edit, so I have to be sure that resizing the field does not trigger one. Setting the field's bounds invalidates the field and its ancestors, meaning the layered pane and what lies above it. The label sits in another branch of the tree and is not an ancestor of the field, so it is left alone. For the same reason I do not try to widen the label along with the field, because changing the label's size would end the edit on the first keystroke.

The fit reads the pane from editor.getParent(), which is why startEditing now adds the field to the popup layer first and sets its bounds straight afterwards. Both steps run in the same event, so nothing is painted in between. Focus is still requested after that. This also spares a second walk to the root pane for each keystroke and ties the limits to the container the field really lives in.

For callers nothing changes in how the class is used. CrossImpactChartControl builds one label with true and one with false, and sets a bold font on the second; both constructor calls and the static font size stay as they are. What people will notice is that an open field may cover neighbouring components while it is wider than its label. It is already on the popup layer, so it draws above them, and closing it probably uncovers them through the repaint of the root pane, which is worth a quick check by hand.

A test should put the label into a root pane that has been given a real size, because a pane of zero size caps the field to nothing. It should start editing and check that the field is at least 60 wide and at least as large as the label, then set a longer text, let the event queue drain, and check that the width follows the preferred width plus 12. A label near the right edge should show the field ending exactly at the pane's edge, and an overlong text should give the pane's full width at x 0. One more case should change the text and stop editing before the queue drains, to show that the late fit is skipped without an error.

@@ -1,12 +1,15 @@
 /*
  * Shows a label that, on double click, puts a text field over itself on the root pane's popup
- * layer, positioned over the label, and removes it again. Enter copies the field's text into the
+ * layer, positioned over the label, and removes it again. While open, the field is at least as
+ * large as the label and follows the width of its own text, as far as the layered pane has room.
+ * Enter copies the field's text into the
  * label, Escape drops it, and any invalidate also commits. The editing flag links these steps, so
  * stopEditing does nothing unless startEditing ran first.
  */
 package de.fenmedor.gui.swing;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
@@ -21,6 +24,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A label whose text can be changed by double clicking on it.
@@ -61,6 +66,37 @@
                stopEditing(false);
          }
       };
+   /**
+    * Refits the open editor whenever its text changes, whether by typing, pasting or from code.
+    */
+   private DocumentListener documentListener = new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            fitEditorLater();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            fitEditorLater();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes only; a plain text field has none that alter its width.
+         }
+      };
+   /**
+    * Spare width behind the text, so that the caret and the next character fit without scrolling.
+    */
+   private static final int EDITOR_PADDING = 12;
+   /**
+    * Lower bound for the editor's width, so that very short labels still give a usable field.
+    */
+   private static final int MIN_EDITOR_WIDTH = 60;
    private JTextField editor;
    private boolean editable = true;
    private boolean editing = false;
@@ -86,6 +122,7 @@
 
       addMouseListener(mouseListener);
       editor.addKeyListener(keyListener);
+      editor.getDocument().addDocumentListener(documentListener);
    }
 
 
@@ -104,15 +141,14 @@
       // The label must already sit under a JRootPane, because getRootPane returns null otherwise.
       JLayeredPane layeredPane = SwingUtilities.getRootPane(this).getLayeredPane();
       editor.setText(getText());
-      editor.setSize(getSize());
       editor.setFont(getFont());
 
       if(!editable)
          editor.setFont(editor.getFont().deriveFont(fontSize - 2.0f));
 
-      editor.setLocation(getEditorLocation());
-
       layeredPane.add(editor, JLayeredPane.POPUP_LAYER);
+      // Needs the final font and the parent, so it comes after both.
+      fitEditor();
       editor.requestFocusInWindow();
       editor.setSelectionStart(0);
       // Selects the whole text so typing replaces it.
@@ -148,6 +184,55 @@
    }
 
 
+   /**
+    * Fits the editor once the current document change is complete. Replacing a selection can arrive
+    * as a removal and an insertion, and the editor should not jump between the two.
+    */
+   private void fitEditorLater()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // Editing may have ended since the text changed.
+               if (editing)
+                  fitEditor();
+            }
+         });
+   }
+
+
+   /**
+    * Gives the editor room for its text, but at least the label's size, and keeps it inside the
+    * pane it was added to. Extra height is spread evenly above and below the label.
+    */
+   private void fitEditor()
+   {
+      Container pane = editor.getParent();
+      Dimension preferred = editor.getPreferredSize();
+
+      int width = Math.max(preferred.width + EDITOR_PADDING, MIN_EDITOR_WIDTH);
+      width = Math.min(Math.max(width, getWidth()), pane.getWidth());
+      int height = Math.min(Math.max(preferred.height, getHeight()), pane.getHeight());
+
+      Point location = getEditorLocation();
+      int x = keepInside(location.x, width, pane.getWidth());
+      int y = keepInside(location.y - (height - getHeight()) / 2, height, pane.getHeight());
+
+      editor.setBounds(x, y, width, height);
+   }
+
+
+   /**
+    * Moves a position back just far enough that the given length ends within the available space.
+    */
+   private int keepInside(int position, int length, int available)
+   {
+      return Math.max(0, Math.min(position, available - length));
+   }
+
+
    private boolean isInlineContainer(Container c)
    {
       return c != null &&
